Today only the toilet markers can be handed off to an external map application. Tapping one shows its name and asks whether to leave the app for a map app at that point. Bus stops, parking places and event locations have no such route: a bus tap offers a departure board, a parking tap offers a web page, an event location tap opens its event list, and a long press does nothing anywhere. Users who want directions to a stop, a car park or a venue have no way to get them. A long press on any marker should offer the same map hand-off the toilet tap offers.

Each filter in the background task builds one ItemizedIconOverlay, and every overlay gets an anonymous OnItemGestureListener with two callbacks. In all five listeners onItemLongPress is an empty method that returns false. So a long press on any marker, whatever the filter, leaves the gesture to the overlay's default handling and the app does nothing with it.

Only the "wc" tap opens a map application. Its positive button builds a geo URI from the marker's point and title, adds a zoom of 16, and starts an ACTION_VIEW intent. The bus tap goes to a departure board page, the parking tap goes to a fixed web page, and the "next" and "loaction" taps replace the content frame with an EventListFragment. None of those single taps should change, because each one already does the most useful thing for its kind of marker. That leaves the long press as the free gesture where a second, common action can go.

The geo-URI logic lives only inside the wc listener, wrapped in a builder chain about fifty lines deep. The simplest way to offer it from the other four overlays would be to copy that dialog into each long-press handler. That would put five copies of the same URI-building code in one method. I would rather lift it into a single private method on the fragment that takes the tapped Marker and shows the dialog. The wc tap calls it after its Toast, and every long-press handler calls it too. The method keeps the exact title, message, button texts and URI format from today, so the toilet tap behaves exactly as before.

Another option the code suggests is a shared listener class or a factory for the overlays. That would also merge the three GeoJSON branches, which differ only in asset name, icon and tap action. It is a larger reshaping than this feature needs. It would also touch the "next" and "loaction" fragment transactions for no reason. A method that only asks and hands off leaves every branch as it is, apart from its long-press body.

The method is an instance method, so it can reach getActivity() the way the listeners do now. I declare its Marker parameter final because the dialog's OnClickListener captures it. The long-press callbacks declare item without final, and they do not need to change that, because they only pass it on. The wc single-tap listener still has final on item. That no longer matters, but it does no harm, so I leave the signature alone. The comment above that overlay says item is final so that the dialog's click handler can read it. That stops being true for this listener, so I cut it down to the part that still holds: the listener runs later on the UI thread.

Threading stays as it is now. The overlays and their listeners are built in doInBackground, but the callbacks fire later on the UI thread, after onPostExecute has added the overlay. The new method builds and shows an AlertDialog, so it must only be called from those callbacks and never from doInBackground itself. I say so in its doc comment.

On what a long press returns: today every handler returns false. For the new long press I return true, because the app now acts on the gesture and should mark it as handled. The overlay probably then stops passing the long press on to whatever else might react. Single taps keep returning false exactly as now. Changing them would be a separate decision with its own risk.

Take a toilet marker titled "WC Nord" at 54.32, 10.13. Today a tap shows the Toast and then the dialog, and Ja starts a view intent for geo:54.32,10.13?q=54.32%2C10.13(WC%20Nord)&z=16. A long press today does nothing. With the change, the tap gives the same Toast, the same dialog and the same URI, because the URI lines move into the helper unchanged. A long press skips the Toast and goes straight to that dialog and URI.

Now take an event location from the "next" or "loaction" branch. Its marker is built from the row's name and a LatLng parsed with Float.parseFloat. Today a tap opens the EventListFragment with type "location" and the locid as param, and a long press does nothing. After the change the tap is untouched. A long press asks and then opens the map app at the marker's point, labelled with the row's name.

The latitude there is the float widened to double, so its text may carry extra digits; 54.32 parsed as a float prints as roughly 54.31999969482422. The URI is still valid, and the existing comment about float precision near 54 degrees already covers that small shift. For these markers the sub-description holds the locid rather than a description, but the helper never reads it, so nothing leaks into the label.

Bus stops and parking places get the same long press. A bus tap still opens the departure board with the stop name encoded after "Kiel%20", and a parking tap still opens the parking page. A long press on either offers the map app, labelled with the GeoJSON feature's title. If a marker has no title, the label becomes the text "null" inside the parentheses. That is the same thing the wc tap would do with an untitled toilet today, so I keep that behaviour rather than special-case it.

Some things stay the same. When an exception escapes a GeoJSON branch, overlay stays null and no markers appear, so there is nothing to long-press. When the filter matches no branch, the map is only redrawn. The fragment's public surface does not change: getMapCenter, setMapCenter, showSettingsAlert, EXTRA_FILTERTYPE and the static locations list all keep their signatures. Callers that create the fragment or drive its centre and settings dialog compile and behave as before. The new method is private.

The class header comment lists what each filter does on a tap. I add one sentence to it saying that a long press on any marker offers to open its point in an external map application, so the summary stays true.

A test should pin down a few things. Long-pressing a marker in each of the five overlays shows a dialog titled "Frage" with the map-application message. Choosing Ja fires an ACTION_VIEW intent whose data is the geo URI built from that marker's point and title, with "&z=16" at the end. Abbrechen starts nothing. The wc single tap should still produce the same intent as before. The bus, parking and event-location single taps should still produce their current results: the departure board URL, the parking URL, and an EventListFragment transaction with the locid as param.

@@ -3,7 +3,8 @@
  * overlay chosen by the filter type passed in the fragment arguments. The "wc", "bus" and "parken"
  * filters load a GeoJSON asset, give each marker a fixed icon, and offer through a dialog to leave
  * the app. The "next" and "loaction" filters build markers from EventDatabase rows and open an
- * EventListFragment for the tapped location. onCreate must read the filter before onCreateView
+ * EventListFragment for the tapped location. A long press on any marker offers to open its point
+ * in an external map application. onCreate must read the filter before onCreateView
  * starts the task. The overlay field carries the worker thread's result to onPostExecute.
  */
 package net.garrevik.kiwo;
@@ -166,8 +167,7 @@
 							markers.add((Marker) object);
 						}
 					}
-					// The gesture listener runs later on the UI thread; item is final so the
-					// dialog's click handler can still read it.
+					// The gesture listener runs later on the UI thread.
 					overlay = new ItemizedIconOverlay(
 							getActivity(), markers,
 							new ItemizedIconOverlay.OnItemGestureListener<Marker>() {
@@ -175,70 +175,19 @@
 								public boolean onItemSingleTapUp(int index,
 										final Marker item) {
 									// A tap shows the title briefly, then asks before handing off
-									// to another app; choosing Abbrechen just closes the dialog.
+									// to a map application.
 									Toast.makeText(getActivity(),
 											item.getTitle(),
 											Toast.LENGTH_SHORT).show();
-									new AlertDialog.Builder(getActivity())
-											.setIcon(
-													android.R.drawable.ic_dialog_alert)
-											.setTitle("Frage")
-											.setMessage(
-													"Möchten Sie die App verlassen und eine Kartenanwendung öffnen?")
-											.setPositiveButton(
-													"Ja",
-													new DialogInterface.OnClickListener() {
-
-														public void onClick(
-																DialogInterface dialog,
-																int whichButton) {
-
-															String label = item
-																	.getTitle();
-															// Example: a point at 54.32, 10.13 titled "WC Nord"
-															// yields
-															// geo:54.32,10.13?q=54.32%2C10.13(WC%20Nord)&z=16,
-															// since Uri.encode escapes the comma and the space
-															// but keeps the parentheses.
-															String uriBegin = "geo:"
-																	+ item.getPoint()
-																			.getLatitude()
-																	+ ","
-																	+ item.getPoint()
-																			.getLongitude();
-															String query = item
-																	.getPoint()
-																	.getLatitude()
-																	+ ","
-																	+ item.getPoint()
-																			.getLongitude()
-																	+ "("
-																	+ label
-																	+ ")";
-															String encodedQuery = Uri
-																	.encode(query);
-															String uriString = uriBegin
-																	+ "?q="
-																	+ encodedQuery
-																	+ "&z=16";
-															Uri uri = Uri
-																	.parse(uriString);
-															Intent intent = new Intent(
-																	Intent.ACTION_VIEW,
-																	uri);
-															getActivity()
-																	.startActivity(
-																			intent);
-														}
-													}).setNegativeButton(
-													"Abbrechen", null).show();
+									askOpenInMapApp(item);
 									return false;
 								}
 
 								@Override
 								public boolean onItemLongPress(int index,
 										Marker item) {
-									return false;
+									askOpenInMapApp(item);
+									return true;
 								}
 							});
 
@@ -303,7 +252,8 @@
 								@Override
 								public boolean onItemLongPress(int index,
 										Marker item) {
-									return false;
+									askOpenInMapApp(item);
+									return true;
 								}
 							});
 
@@ -365,7 +315,8 @@
 								@Override
 								public boolean onItemLongPress(int index,
 										Marker item) {
-									return false;
+									askOpenInMapApp(item);
+									return true;
 								}
 							});
 
@@ -440,7 +391,8 @@
 							public boolean onItemLongPress(int index,
 									Marker item) {
 
-								return false;
+								askOpenInMapApp(item);
+								return true;
 							}
 						});
 			}
@@ -502,7 +454,8 @@
 							public boolean onItemLongPress(int index,
 									Marker item) {
 
-								return false;
+								askOpenInMapApp(item);
+								return true;
 							}
 						});
 			}
@@ -511,6 +464,41 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Asks before handing off to another app and, on Ja, opens the marker's point in an external
+	 * map application, labelled with its title; choosing Abbrechen just closes the dialog. Shows a
+	 * dialog, so it must only be called from the gesture listeners on the UI thread.
+	 */
+	private void askOpenInMapApp(final Marker item) {
+		new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("Frage")
+				.setMessage(
+						"Möchten Sie die App verlassen und eine Kartenanwendung öffnen?")
+				.setPositiveButton("Ja", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int whichButton) {
+
+						String label = item.getTitle();
+						// Example: a point at 54.32, 10.13 titled "WC Nord" yields
+						// geo:54.32,10.13?q=54.32%2C10.13(WC%20Nord)&z=16,
+						// since Uri.encode escapes the comma and the space
+						// but keeps the parentheses.
+						String uriBegin = "geo:" + item.getPoint().getLatitude()
+								+ "," + item.getPoint().getLongitude();
+						String query = item.getPoint().getLatitude() + ","
+								+ item.getPoint().getLongitude() + "(" + label
+								+ ")";
+						String encodedQuery = Uri.encode(query);
+						String uriString = uriBegin + "?q=" + encodedQuery
+								+ "&z=16";
+						Uri uri = Uri.parse(uriString);
+						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+						getActivity().startActivity(intent);
+					}
+				}).setNegativeButton("Abbrechen", null).show();
 	}
 
 	/**
